The face saturator only reports its findings by flagging darts in the partition map. The caller learns nothing directly: not whether any face was unsaturated, nor how many faces a reset cleared. Without a partition map the saturator does nothing at all, so it cannot serve as a simple check of an st-embedding. Both passes should report how many faces they found. It should be possible to count the unsaturated faces, or test a single face, without touching any flags. Flagging behaviour must stay exactly as it is today.

Today `saturate` and `resetFlags` both delegate to `flagFaces`, which is `void`. The very first thing `flagFaces` does is return when `partition` is null. Otherwise it walks every face from `view.faces()`, asks `isSaturated` about it, and for the faces whose answer equals the requested state it writes `!saturated` onto each of their darts. The per-face answer is computed and then thrown away. The constructor documents `partition` as "or null", but a null map makes both public methods complete no-ops. The class's real knowledge, which faces are saturated under the given `order` filter and `types` directions, is therefore only reachable through side effects on an `EdgeMap`.

That is a gap for this class's own job. A caller building an st-embedding naturally wants to know whether the embedding still has unsaturated faces after a pass, or how many were fixed after a reset. That would let it stop iterating or assert a postcondition. Today it would have to scan the partition map itself and reconstruct face membership from darts, which is both awkward and wrong for darts shared by two faces.

My plan is to have `flagFaces` count the faces whose saturation matches the requested state and return that count. `saturate` and `resetFlags` then return it as an `int`. The callers use both methods as plain statements, so widening the return type from `void` to `int` keeps every call site compiling and behaving the same. The null partition no longer short-circuits the loop: faces are still evaluated and counted, and only the inner dart loop is skipped. With a map present, the flags set are identical to today's, because the condition `isSaturated(fc.face()) == saturated` and the value `!saturated` written are untouched.

I also want a way to ask without any side effects, even when a partition map is configured. One option is a method that counts the unsaturated faces on its own loop. Reusing `flagFaces` with a special mode would muddle it, so I write `countUnsaturated` as a short separate loop. I also make `isSaturated(Face)` public, since a caller may want to test one particular face, such as the outer one. It already only reads `order` and `types`, so exposing it is safe. I considered returning the list of faces instead of a count, but that needs a new container type. A count answers the immediate question and the per-face test covers the rest.

For an example, take a view with three faces, where one face walks its darts with directions giving two corners where `dirIn == 1` and the direction changes (two sinks). That face fails `sources == 1 && sinks == 1` and is unsaturated. The other two are saturated. Today `saturate(view)` flags that one face's darts and returns nothing. With the new lines it flags the same darts and returns 1. `countUnsaturated(view)` also gives 1 and writes nothing. `resetFlags(view)` clears the flags of the two saturated faces and returns 2. If the partition map is null, today both calls do nothing. Afterwards `saturate` returns 1 and `resetFlags` returns 2, with no map touched.

There are a few edge cases. A face whose corners are all filtered by `order` counts zero sources and zero sinks, so it is unsaturated. That is already how `isSaturated` decides, and the count simply reflects it. A view with no faces yields 0 from every method. The only observable cost change is that a null partition now iterates the faces instead of returning at once. That matches the documented purpose of a null map, which is now "only count".

The javadoc has to follow. The constructor's `partition` description should say that null means the faces are only counted. The class comment should mention that the counts are returned. `saturate`, `resetFlags` and `flagFaces` need `@return` descriptions, and the `flagFaces` comment must no longer imply that nothing happens without a map.

A test should pin down several things. On a small embedding with a known unsaturated face, `saturate` returns the number of unsaturated faces and flags exactly their darts, just as before. `resetFlags` returns the number of saturated faces. `countUnsaturated` agrees with `saturate` and leaves the partition map untouched. With a null partition, the counts still come back correctly.

@@ -13,6 +13,7 @@
  * around it, the direction of its darts changes at exactly one source corner (both darts leave
  * the node upward) and one sink corner (both reach it upward). The darts of the other faces are
  * flagged in the partition map. Corners at nodes flagged in the order filter are not counted.
+ * Both passes return the number of faces they found, so the saturator also works as a check.
  */
 public class FaceSaturator {
     private NodeMap order;
@@ -22,7 +23,8 @@
     /**
      * @param order nodes (true) whose corners are not counted, or null
      * @param types the directions of the darts
-     * @param partition the flags to set on the darts of faces that are not saturated, or null
+     * @param partition the flags to set on the darts of faces that are not saturated, or null to
+     *     only count the faces
      */
     public FaceSaturator(NodeMap order, EdgeTypeMap types, EdgeMap partition) {
         this.order = order;
@@ -30,31 +32,66 @@
         this.partition = partition;
     }
 
-    /** Flags the darts of the faces that are not saturated. */
-    public void saturate(Graph2DView view) {
-        flagFaces(view, false);
+    /**
+     * Flags the darts of the faces that are not saturated.
+     *
+     * @return the number of faces that are not saturated
+     */
+    public int saturate(Graph2DView view) {
+        return flagFaces(view, false);
     }
 
-    /** Clears the flags of the darts of faces that are saturated now. */
-    public void resetFlags(Graph2DView view) {
-        flagFaces(view, true);
+    /**
+     * Clears the flags of the darts of faces that are saturated now.
+     *
+     * @return the number of faces that are saturated now
+     */
+    public int resetFlags(Graph2DView view) {
+        return flagFaces(view, true);
     }
 
-    /** Sets the flags of the darts of the faces that are (or are not) saturated to the opposite. */
-    private void flagFaces(Graph2DView view, boolean saturated) {
-        if (partition == null) {
-            return;
+    /**
+     * Counts the faces that are not saturated without touching the partition map.
+     *
+     * @return the number of faces that are not saturated
+     */
+    public int countUnsaturated(Graph2DView view) {
+        int count = 0;
+        for (FaceCursor fc = view.faces(); fc.ok(); fc.next()) {
+            if (!isSaturated(fc.face())) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * Sets the flags of the darts of the faces that are (or are not) saturated to the opposite.
+     * Without a partition map the faces are only counted.
+     *
+     * @return the number of faces that are (or are not) saturated
+     */
+    private int flagFaces(Graph2DView view, boolean saturated) {
+        int count = 0;
         for (FaceCursor fc = view.faces(); fc.ok(); fc.next()) {
             if (isSaturated(fc.face()) == saturated) {
+                count++;
+                if (partition == null) {
+                    continue;
+                }
                 for (EdgeCursor ec = fc.face().edges(); ec.ok(); ec.next()) {
                     partition.setBool(ec.edge(), !saturated);
                 }
             }
         }
+        return count;
     }
 
-    private boolean isSaturated(Face face) {
+    /**
+     * Tells whether the face has exactly one source corner and one sink corner, ignoring the
+     * corners at nodes flagged in the order filter.
+     */
+    public boolean isSaturated(Face face) {
         int sources = 0;
         int sinks = 0;
         EdgeCursor ec = face.edges();
